When the server refuses one of a user's submissions, every later submission is blocked on the client until the app restarts, whoever is signed in. That is wider than intended: the refusal belongs to the login the server refused. When that login lapses and the user is sent to sign in again, the next account may be a different one, yet it is still blocked with the "not allowed" message and never reaches the server. A refusal should last only as long as the login it was given to, or until restart. Comments describing the refusal's lifetime should say the same.

The class keeps one process-wide flag, sSubmitRefused. showSubmitNotAllowed sets it and shows the refusal toast. From then on, checkSubmitAllowed returns false for any activity. That happens whenever the screen is alive, a network is present and the flag is set, and each such attempt shows the refusal toast again. Nothing in the class ever sets the flag back to false. The class comment says so directly: refused "until the app restarts".

The comment on checkSubmitAllowed describes the intended rule differently. A submission may go out "by a user not refused". The refusal is meant to belong to a user, but the flag has no notion of whose refusal it is. Nothing else in the class resets it, so it outlives the login it was recorded for. That is the bug I want to fix.

The class already knows one moment when a login ends: showReLoginTips. Its comment says the server no longer knows the login. It shows the relogin toast and, if the activity is still active, opens KgUserLoginAndRegActivity. Whatever account signs in next may be a different one. It should not inherit a refusal given to the old login. So the refusal should end right there. This fits the class's own model: the server told us the old session is gone, so the old session's refusal is gone with it.

I considered tying the flag to an account identifier and comparing on each check. That is more precise, but nothing here knows the current account. Reaching for one would mean calling into code this class does not use today. I also considered a separate public reset method for the login flow to call on success. Nobody would call it yet, and the one place that already marks the end of a login is in this class. Clearing inside showReLoginTips covers the relogin path without touching callers. The relogin handling that error paths already do, in places like TipUtils and EditMyInfoFragment, then clears the refusal without any change on their side.

One choice is whether to clear only when the sign-in screen actually opens, since startActivity sits behind isActive. I clear unconditionally, before the toast. The login has lapsed whether or not this particular activity can open the sign-in screen. The server stays the authority either way: if the next submission comes from a login the server still refuses, it refuses again. That caller then calls showSubmitNotAllowed and the flag is set once more. Clearing can therefore never let through anything the server would not accept. It only stops the client from blocking on its own.

The other lifetime, process restart, stays as it is. The flag is a plain static, held in memory and never stored. The field comment should state that, so nobody later persists it by accident. No setting or saved data depends on it. Order matters only in the trivial sense: showReLoginTips sets the flag to false, and a later refusal sets it to true again.

Since the code change itself is one assignment, the comments are where a reader learns the rule, and they must not stay false. The class comment currently promises refusal until restart. It must describe both ways the refusal ends. The checkSubmitAllowed comment should speak of a login whose submissions the server has not refused, rather than a user. showSubmitNotAllowed gets a comment saying what it records and when that ends. showReLoginTips gets a comment explaining why it clears the refusal, including when the sign-in screen cannot be opened.

An example. Account A submits feedback, the server refuses it, and FeedbackActivity calls showSubmitNotAllowed, so sSubmitRefused is true. Later a request fails because the login lapsed, and showReLoginTips runs. The user signs in as account B and tries to submit with the network up. Today checkSubmitAllowed passes the finishing check and the network check, finds sSubmitRefused true, shows fx_submit_not_allowed and returns false. B is blocked for something A did. With the fix, showReLoginTips has set the flag to false, so checkSubmitAllowed returns true and B's submission reaches the server. Without any relogin in between, a second attempt by A still shows the refusal toast and returns false, exactly as today.

A test should pin down three things. First, after showSubmitNotAllowed, checkSubmitAllowed on a living activity with a network returns false. Second, after showReLoginTips it returns true again, and that holds whether the passed activity is active or already finishing. Third, calling showSubmitNotAllowed after the relogin sets the refusal again. Because the flag is static, tests need to run in a known order, or start from a showReLoginTips call to put it in a clean state. The no-network and finishing-activity branches of checkSubmitAllowed are untouched and keep returning false as before.

@@ -12,9 +12,16 @@
 
 /**
  * Checks on the screen a user acts from. Once the server has refused a user's submission
- * (showSubmitNotAllowed), further submissions are refused here until the app restarts.
+ * (showSubmitNotAllowed), further submissions are refused here for as long as that login
+ * lasts: the refusal ends when the server no longer knows the login and the user is sent
+ * to sign in again (showReLoginTips), since the next account may be another one, and
+ * otherwise when the app restarts.
  */
 public final class ContextUtil {
+    /**
+     * Set when the server refuses a submission of the current login; cleared when that
+     * login lapses. Held for the process only, never stored.
+     */
     private static boolean sSubmitRefused;
 
     private ContextUtil() {
@@ -45,8 +52,13 @@
         showToast(activity, R.string.fx_follow_limit_tip);
     }
 
-    /** The server no longer knows the login: says so and opens sign-in. */
+    /**
+     * The server no longer knows the login: says so and opens sign-in. A refusal recorded
+     * by showSubmitNotAllowed belonged to that login and ends with it, whether or not the
+     * sign-in screen can be opened from here.
+     */
     public static void showReLoginTips(Activity activity) {
+        sSubmitRefused = false;
         showToast(activity, R.string.fx_relogin_tip);
         if (isActive(activity)) {
             activity.startActivity(new Intent(activity, KgUserLoginAndRegActivity.class));
@@ -57,7 +69,10 @@
         ToastUtil.show(context, context.getString(R.string.fx_no_network));
     }
 
-    /** A submission may go out from a living screen, with a network, by a user not refused. */
+    /**
+     * A submission may go out from a living screen, with a network, by a login whose
+     * submissions the server has not refused.
+     */
     public static boolean checkSubmitAllowed(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return false;
@@ -73,6 +88,10 @@
         return true;
     }
 
+    /**
+     * The server refused a submission: says so, and refuses further submissions of this
+     * login here until it lapses (showReLoginTips) or the app restarts.
+     */
     public static void showSubmitNotAllowed(Activity activity) {
         sSubmitRefused = true;
         if (activity != null && !activity.isFinishing()) {
